Dialog fragments record their tag in the host activity's intent as the current fragment, but closing one always clears that entry. With two dialogs open, closing the top one leaves the intent naming nobody although the first is still on screen, and closing the older one wipes the newer one's name. A dialog whose view is torn down and later rebuilt is not named again either. The intent should name the newest dialog still open in that host, be left alone when it names something else, and lose the entry once no dialog remains, including one destroyed without ever having a view. A single dialog should behave as it does today.

The current-fragment extra in the host's intent is one slot shared by every dialog in that activity. onCreate writes the fragment's tag into it, overwriting whatever is there, and onDestroyView removes it without looking at what it holds. That is sound only if at most one of these dialogs is alive per host at a time. Nothing in the class enforces that, and a dialog that opens a second one, or is replaced by one, breaks it.

Take a dialog with tag "list" that opens another with tag "confirm". Today the extra goes from absent to "list" to "confirm", and when "confirm" closes the extra is removed. "list" is still open, yet the intent says there is no current fragment. With the new behaviour the same sequence ends with the extra back at "list", and only closing "list" removes it. Whatever reads the extra is probably the host deciding which fragment to deliver callbacks to, so an empty slot there would mean results for "list" going astray; that reader still has to be checked, but the slot is wrong whoever reads it.

The opposite order fails too. If "list" opens "confirm" and then goes away itself, its onDestroyView removes an extra that by then reads "confirm". The surviving dialog loses its name because of an unrelated one. Under the new code "list" compares the extra with its own tag, finds a different value and leaves it alone. When "confirm" closes later, nothing else is open in that host and the extra is removed.

The obvious small fix is to remember the previous value of the extra in onCreate and put it back in onDestroyView. That handles the first sequence but not the second: "confirm" would have remembered "list", and on closing would write back the tag of a dialog that is already gone. A stale name is arguably worse than none. So I want a record of which dialogs are actually open, from which each one withdraws its own entry when it leaves, whatever the order. The value to restore is then simply the last entry remaining.

That record has to be per host, since two activities can each have dialogs open and one must not restore a tag belonging to the other. I could store the list as a second extra in the intent, but intents get copied and replaced, and I would rather not add another key that other code may carry along. A static map keyed by activity keeps it private to this class. The keys are weak and the values hold only strings, so an entry does not keep a finished activity alive. Fragment lifecycle callbacks run on the main thread, so the map needs no locking.

There is also a mismatch in the lifecycle pairing. The write sits in onCreate, the removal in onDestroyView, and those two are not partners: a fragment that is detached and attached again, or comes back from the back stack, has its view destroyed and rebuilt without another onCreate. Today the extra disappears the first time and never returns. Recording again in onActivityCreated fixes this, because that callback runs each time the fragment is brought up for an activity. I prefer it to onViewCreated, which is skipped when onCreateView returns no view, as is usual for a dialog built through onCreateDialog.

I keep the write in onCreate as well, ahead of the helper and createModel, because a subclass may start work straight after super.onCreate; EntityValidateFragment overrides onCreate and also posts an async action. Moving the write later could change what such a subclass finds in the intent. With two entry points the recording must be idempotent, so the fragment holds a reference to its host's list while it is recorded and does nothing if that is already set. Leaving works the same way in reverse, which lets onDestroy call it too, for a fragment that is created and destroyed without ever reaching onDestroyView. Otherwise its tag would linger in the list and could be restored later.

Some edges are worth stating. If something other than these dialogs has written the extra in the meantime, a closing dialog no longer erases it. If something else wrote it before the first dialog opened, that value is still lost when the dialog overwrites it, exactly as now; restoring it would bring back the stale-name problem, since I have no way to know whether its owner is still there. Two dialogs sharing a tag, one directly above the other, work: closing one leaves the extra at that tag, closing both removes it. With a third dialog between two equal tags the order can come out wrong, but equal tags are already ambiguous to any reader of the extra. The comparison goes through TextUtils.equals, so a null tag does not throw.

What does not change is the single-dialog case: the extra holds the tag after onCreate and is absent after onDestroyView. The helper is still built once in onCreate and still requires the host to be a BaseFragmentActivity. The constructor keeps its signature, so subclasses compile as they are. The header comment should mention the new rule, and the comment in onDestroyView about the extra existing only between creation and view destruction has to go, as it stops being true.

Tests should pin the extra's value after each step: open "list", open "confirm", close "confirm", expect "list"; the same opening with "list" closed first, expecting "confirm" and then nothing; one dialog detached and reattached, expecting its tag again; and two hosts with a dialog each, where closing one leaves the other's intent untouched. A last case should overwrite the extra with a foreign value before closing the dialog and check that the value survives.

@@ -1,22 +1,35 @@
 /*
  * Base for dialog fragments hosted by a BaseFragmentActivity. onCreate records the fragment's tag
  * in the host activity's intent, builds a helper bound to that activity and then asks the subclass
- * for its model, so subclasses can rely on both existing afterwards. Message dialogs and async
+ * for its model, so subclasses can rely on both existing afterwards. When a dialog closes, the
+ * intent goes back to the newest dialog still open in that host. Message dialogs and async
  * actions are forwarded to the helper, and postAsync always calls the helper on the main thread.
  */
 package com.fenvovel.scout.module;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvovel.core.app.TnDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseDialogFragment extends TnDialogFragment implements IBaseFragment {
     protected BaseModel model;
     private BaseFragmentActivityHelper helper;
     private String tag;
+    // Tags of the dialogs open in each host, oldest first. Only lifecycle callbacks touch it, and
+    // those all run on the main thread.
+    private static final Map<Activity, List<String>> openTags = new WeakHashMap<Activity, List<String>>();
+    // The host's list in openTags while this fragment is recorded there, null otherwise.
+    private List<String> hostTags;
 
     public BaseDialogFragment(String tag) {
         this.tag = tag;
@@ -25,19 +38,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the extra put in onCreate, so the intent names this fragment only between
-        // creation and view destruction.
-        this.getActivity().getIntent().removeExtra(BaseFragmentActivity.CommonKeys.currentFragment.name());
+        // The view may be rebuilt without another onCreate; onActivityCreated then records the
+        // tag again.
+        leaveHost();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getActivity().getIntent().putExtra(BaseFragmentActivity.CommonKeys.currentFragment.name(), tag);
+        enterHost();
         // The cast requires the host to be a BaseFragmentActivity; any other host throws
         // ClassCastException here.
         helper = new BaseFragmentActivityHelper((BaseFragmentActivity)getActivity());
         model = createModel();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        enterHost();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a fragment that is destroyed without ever reaching onDestroyView.
+        leaveHost();
+    }
+
+    // Makes this fragment the current one of its host. Does nothing if it is already recorded.
+    private void enterHost() {
+        if (hostTags != null) {
+            return;
+        }
+        Activity host = getActivity();
+        hostTags = openTags.get(host);
+        if (hostTags == null) {
+            hostTags = new ArrayList<String>();
+            openTags.put(host, hostTags);
+        }
+        hostTags.add(tag);
+        host.getIntent().putExtra(BaseFragmentActivity.CommonKeys.currentFragment.name(), tag);
+    }
+
+    // Withdraws this fragment and, if the intent still names it, hands over to the newest dialog
+    // left in the host.
+    private void leaveHost() {
+        if (hostTags == null) {
+            return;
+        }
+        List<String> tags = hostTags;
+        hostTags = null;
+        tags.remove(tags.lastIndexOf(tag));
+        Activity host = getActivity();
+        String key = BaseFragmentActivity.CommonKeys.currentFragment.name();
+        if (!TextUtils.equals(tag, host.getIntent().getStringExtra(key))) {
+            return;
+        }
+        if (tags.isEmpty()) {
+            host.getIntent().removeExtra(key);
+        } else {
+            host.getIntent().putExtra(key, tags.get(tags.size() - 1));
+        }
     }
 
     @Override
